The banner response is a tree of nodes, Android wrappers and Node entries, but the model gives no way to ask which banners can actually be shown. Every screen digs into `nodes.get(0).android` by itself, with different null checks. Banners in later node groups are ignored, and wrappers with no node or an empty image are passed on as they are. The model should be able to return, in response order, every banner across all groups that has something to display, and say whether there are any. The JSON fields and the existing string output must not change.

Today the model is pure data. `MBannerModel` holds `ArrayList<Nodes> nodes`, each `Nodes` holds `ArrayList<Android> android`, and each `Android` holds a single `Node` whose `image`, `weburl`, `bookid` and the other strings drive what the banner shows and where it leads. The only behaviour in the tree is the chained `toString`. Deciding what is worth showing is therefore left to each screen.

From the rest of the program I know that the fragments and the subscriber all take `nodes.get(0).android` directly. Their guards differ. One checks `bannersModel.nodes == null` before `isEmpty()`, while another only checks `!bannerModel.nodes.isEmpty()`. None of them looks at the second or later group. None of them filters out wrappers whose `node` is null or whose `image` is blank. The cause is that the tree offers no notion of a displayable banner, so each caller improvises one.

I want the answer to live in the model, built up one level at a time to follow the tree. `Node` says whether its `image` holds anything besides whitespace. `Android` says it can be displayed only when `node` is non-null and that node has an image. `Nodes` returns its displayable wrappers in order and returns an empty list when `android` is null. `MBannerModel` walks every group in order, concatenates those results, skips null groups, and also offers a boolean check for whether any banner remains. All the new list methods return a fresh list and never null, so callers can drop their own guards over time.

The code suggests another approach: a single flattening method on `MBannerModel` that reaches through all three levels. I prefer the layered version. It keeps each rule next to the field it reads, and a caller that already holds one `Nodes` group can filter it without rebuilding a top-level model. I also considered making the list helpers return the original `android` list when nothing is filtered. That would let callers mutate the parsed response by accident, so a new list each time is safer.

Naming matters because this model is serializable and is probably filled and possibly written by a reflection-based JSON library. Methods like `getBanners()` or `isDisplayable()` could be read as bean properties by some libraries and leak into serialized output. So I use `collectBanners()`, `hasDisplayableBanners()`, `displayableBanners()`, `canDisplay()` and `hasImage()`, none of which looks like a getter. No field is added, renamed or given a new default. The `toString` methods stay as they are. The remark that `detail` and `navid` start null while the other strings start empty remains true. I only extend the header comment so it describes the new helpers.

Here is an example. Take a response whose first group has two wrappers, one with `node` null and one whose node has `image="a.png"`, and whose second group has `android` null. Today a caller reading `nodes.get(0).android` gets a list of two, one of them unusable, and never learns about the second group. With the new lines, `collectBanners()` returns a list of one, holding the `a.png` wrapper, and `hasDisplayableBanners()` is true. The null `android` of the second group produces an empty contribution instead of an exception.

Now take a response whose `nodes` is an empty list, or null, or whose only node has `image="  "`. Today the empty-list case is caught by the callers' `isEmpty()` checks, but the null case throws for callers that only check `isEmpty()`, and the blank-image case passes through as a banner with nothing to draw. With the new lines, all three give an empty list from `collectBanners()` and false from `hasDisplayableBanners()`.

Some edge cases need care. `image` defaults to `""` but Gson can still set it to null from an explicit JSON null, so `hasImage()` checks for null before trimming. Order is preserved both inside a group and across groups, because callers probably show banners in response order. Wrappers are not copied, so identity with the parsed objects is kept. `hasDisplayableBanners()` builds the list just to test emptiness. That is cheap for banner-sized data and keeps a single source of truth for the rule.

A test should pin down the behaviour at each level. It should cover null `nodes`, empty `nodes`, a null group, a group with null `android`, a wrapper with null `node`, images that are null, empty, blank or real, and order across two groups. It should also confirm that `toString` output is unchanged. The callers keep compiling because nothing they touch changes. Moving them onto the new helpers is a separate step.

@@ -2,7 +2,9 @@
  * Banner response model built as a tree: each of the nodes holds a list of Android wrappers, and
  * each wrapper holds a single Node with navigation and image fields. The toString methods chain
  * down this tree, so printing the top model prints every level along with the inherited status and
- * success.
+ * success. The collection helpers walk the same tree and return only the wrappers that carry a node
+ * with a non-blank image, across every group and in response order, so callers need not dig into
+ * the first group's android list themselves.
  */
 package com.zensalio.api.model;
 
@@ -11,6 +13,27 @@
 
 public class MBannerModel extends BaseModel implements Serializable {
     public ArrayList<Nodes> nodes;
+
+    /**
+     * Collects the displayable banners of every Nodes group, in response order. Null groups and
+     * wrappers that cannot be displayed are skipped. Never returns null.
+     */
+    public ArrayList<Nodes.Android> collectBanners() {
+        ArrayList<Nodes.Android> banners = new ArrayList<>();
+        if (nodes == null) {
+            return banners;
+        }
+        for (Nodes group : nodes) {
+            if (group != null) {
+                banners.addAll(group.displayableBanners());
+            }
+        }
+        return banners;
+    }
+
+    public boolean hasDisplayableBanners() {
+        return !collectBanners().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -24,6 +47,23 @@
     public static class Nodes implements Serializable {
         public ArrayList<Android> android;
 
+        /**
+         * Returns the wrappers of this group that can be displayed, keeping their order. Never
+         * returns null, even when the android list is missing.
+         */
+        public ArrayList<Android> displayableBanners() {
+            ArrayList<Android> banners = new ArrayList<>();
+            if (android == null) {
+                return banners;
+            }
+            for (Android item : android) {
+                if (item != null && item.canDisplay()) {
+                    banners.add(item);
+                }
+            }
+            return banners;
+        }
+
         @Override
         public String toString() {
             return "Nodes{" +
@@ -33,6 +73,11 @@
 
         public static class Android implements Serializable {
             public Node node;
+
+            /** A wrapper can be displayed only when it holds a node with an image to show. */
+            public boolean canDisplay() {
+                return node != null && node.hasImage();
+            }
 
             @Override
             public String toString() {
@@ -56,6 +101,11 @@
                  */
                 public int navtype;
 
+                /** True when image holds something other than whitespace. */
+                public boolean hasImage() {
+                    return image != null && image.trim().length() > 0;
+                }
+
                 @Override
                 public String toString() {
                     // navid is left out of this string, and navtype is printed inside quotes
